Tapping a category card does nothing today. The binding installs a click listener on the card and receives the tap, but with an item bound it only touches that item and drops the event, so a screen that uses this binding cannot learn which category was chosen.

Let the owner of a binding register to be told of taps, and hand it the category that the card is showing. While someone is registered, a card with no category should not accept taps. It must be possible to unregister. Bindings on which nobody registers must behave as they do now.

The tap path in this class is complete except for its last step. The constructor creates a ClickListener that holds this binding, and the first rebind pass puts it on cardView. A tap then probably arrives in handleClick, which is the CallbackHandler side of the arrangement. There the method reads this.item, works out whether it is null, and if it is not, calls getClass() on it and throws the result away. Nothing outside the binding ever hears about the tap.

Take a card with some category bound. Under the present lines hasItem becomes true, categoryItem.getClass() runs, and the method ends. With no category bound, hasItem stays false and the method ends. The two cases look the same to the user and to the screen. The card has a click listener, so it is clickable and can respond to touch, yet it leads nowhere.

What is missing is a place to say who wants the tap. I want a small callback type with one method that takes a CategoryItem, and a setter on the binding that stores it. A nested interface fits, because it describes only this binding's event and needs no other file. handleClick then reads the item and the handler into locals and calls the handler only when both are present.

One alternative is to let each screen put its own listener on cardView. That fights the class: the pass for bit 16 calls setOnClickListener with the binding's own listener, so a listener set before that pass is replaced. The caller would also have to track separately which item the card shows. Another alternative is a constructor argument, but DataBinderMapperImpl creates the object with new CategoryItemBinding(view), and that call has to keep compiling and doing what it does. A setter leaves it alone.

Which item to report needs some care. setItem stores the value at once, but views catch up only in a later rebind pass. If handleClick kept reading this.item, a tap landing between the two could report the new category while the card still carries the old title. I prefer to remember the item that the last pass applied, in a boundItem field, and report that one. The clickable state is worked out in the same pass from the same field, so the two always agree.

The requirement that an empty card should not accept taps belongs in executeBindings, because it depends on two inputs, the item and the handler, and either can change first. That is what the dirty bits are for. Bits 1, 4 and 16 are taken, so the handler gets 8. With a fourth bit the bare numbers become hard to follow, so I name all four as constants and use the names where bits are set and tested. Their values stay 1, 4 and 16 for the existing ones, so the mask of 20 in the title comment still holds.

The rule I settle on is this. If the handler bit is set, or the item changed while a handler is present, the card becomes clickable when there is no handler or when boundItem is not null. Otherwise the clickable state is not touched. The second half matters for compatibility: some screen may adjust cardView itself, and a binding without a handler should not start overriding that on each item change.

Here is a first pass with a handler. A fresh binding starts at 16, setItem with a category adds 1 and registering adds 8, so the snapshot is 25. Bit 16 installs the listener, boundItem takes the category, and setClickable(true) is called. A tap then delivers that category. If setItem(null) follows, the next snapshot is 1, boundItem becomes null and setClickable(false) is called. Under the present lines that same snapshot of 1 does nothing to the card.

Without a handler the same sequence gives 17 and later 1. The listener is installed by bit 16 as it is now, boundItem follows the item, and the clickable condition is false both times because bit 8 is clear and the handler is null. A tap reaches handleClick and ends there silently, which is what happens today.

Order inside the pass matters too. setOnClickListener makes a view clickable on its own, so the clickable step has to come after the listener is installed, or an empty card with a handler would come out clickable after its first bind. I also keep the step ahead of the title work, so that it does not depend on how that part finishes.

Unregistering means passing null. That sets bit 8, and the next pass makes the card clickable again, which is the state the installed listener gives it. Passing the handler that is already set returns at once, and so does passing null when none is set. This keeps a list that registers the same object at every bind from requesting extra passes, and it stops a pointless null from touching the card. It does make the comment in hasPendingBindings about every setter slightly wrong, so I reword that.

The null check on the item in handleClick stays useful even though an empty card is not clickable. View.performClick runs the listener whatever the clickable flag says, and the flag catches up only at the next pass. So the handler can rely on never receiving null, and an early or programmatic click on an empty card is simply ignored.

setTitle and setItem both set a bit under the lock, then call notifyChange and requestRebind. The handler setter needs the same sequence, and a third copy is one too many, so I move it into one private method that takes the bit. The value is still stored before the bit is set, the lock still covers the update, and the two calls keep their order, so existing callers of both setters see no difference. The class comment and the comment on dirtyFlags have to mention the new setter and bit 8.

A test should pin the delivered object: bind an item, register, run the pending bindings, click the card, and expect exactly one call with that item. It should check that after setItem(second) but before the next pass a click still reports the first, and after the pass the second. It should cover a null item making the card unclickable with a handler and leaving it alone without one, and null restoring clickability. It still has to be checked whether callers hold this concrete type or ItemBindingBase, since the setter exists only on the former.

@@ -1,9 +1,10 @@
 /*
  * Binds a category list item: mapBindings fills a five-slot view array, and the card, image, root
- * and title views go to ItemBindingBase. setTitle and setItem store a value, set a bit in
- * dirtyFlags under the lock and request a rebind. executeBindings then snapshots and clears the
- * bits and updates only the views those bits cover. The constructor seeds bit 16, so the first
- * pass installs the click listener and sets the title together.
+ * and title views go to ItemBindingBase. setTitle, setItem and setCategoryClickHandler store a
+ * value, set a bit in dirtyFlags under the lock and request a rebind. executeBindings then
+ * snapshots and clears the bits and updates only the views those bits cover. The constructor seeds
+ * bit 16, so the first pass installs the click listener and sets the title together. A tap on the
+ * card goes through handleClick to the category click handler, together with the item shown.
  */
 package app.binding;
 
@@ -25,11 +26,28 @@
 
 public final class CategoryItemBinding extends ItemBindingBase implements CallbackHandler {
 
+    /** Receives taps on the card, together with the category item that the card shows. */
+    public interface CategoryClickHandler {
+        void onCategoryClick(CategoryItem categoryItem);
+    }
+
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_CLICK_HANDLER = 8;
+    private static final long FLAG_FIRST_BIND = 16;
+
     public final ClickListener clickListener;
+    /** Told about taps on the card; null while nobody has asked for them. */
+    private CategoryClickHandler categoryClickHandler;
     /**
-     * Bit 1 marks the item, bit 4 the title and bit 16 the first full bind. Every read and write
-     * holds the lock on this, so a bit set by a setter is never lost between the snapshot and the
-     * clear.
+     * The item applied by the last rebind pass. It can lag behind this.item until the next pass,
+     * just as the views do, so a tap reports what the card shows.
+     */
+    private CategoryItem boundItem;
+    /**
+     * Bit 1 marks the item, bit 4 the title, bit 8 the click handler and bit 16 the first full
+     * bind. Every read and write holds the lock on this, so a bit set by a setter is never lost
+     * between the snapshot and the clear.
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -56,20 +74,30 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1, 2);
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
 
+    /**
+     * Sets who is told when the card is tapped, or null to stop telling anyone. While a handler is
+     * set, the card accepts taps only when it shows an item.
+     */
+    public final void setCategoryClickHandler(CategoryClickHandler categoryClickHandler) {
+        if (this.categoryClickHandler == categoryClickHandler) {
+            return;
+        }
+        this.categoryClickHandler = categoryClickHandler;
+        markDirty(FLAG_CLICK_HANDLER);
+    }
+
     @Override
     public final void handleClick(int sourceId) {
-        CategoryItem categoryItem = this.item;
-        boolean hasItem = false;
-        if (categoryItem != null) {
-            hasItem = true;
-        }
-        if (hasItem) {
-            categoryItem.getClass();
+        CategoryItem categoryItem = this.boundItem;
+        CategoryClickHandler handler = this.categoryClickHandler;
+        // The item can be null even here, because performClick ignores the clickable state.
+        if (categoryItem != null && handler != null) {
+            handler.onCategoryClick(categoryItem);
         }
     }
 
@@ -84,9 +112,20 @@
         // Masks bits 4 and 16, a title change or the first bind. Example: after setTitle, flags is
         // 4 and 4 & 20 = 4, so the title is applied; after only setItem, flags is 1 and 1 & 20 =
         // 0.
-        long titleFlags = 20 & flags;
-        if ((flags & 16) != 0) {
+        long titleFlags = (FLAG_TITLE | FLAG_FIRST_BIND) & flags;
+        if ((flags & FLAG_FIRST_BIND) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        CategoryClickHandler handler = this.categoryClickHandler;
+        boolean itemChanged = (flags & (FLAG_ITEM | FLAG_FIRST_BIND)) != 0;
+        if (itemChanged) {
+            this.boundItem = this.item;
+        }
+        // Comes after setOnClickListener, which makes the card clickable, and before the title
+        // step, which can leave the method early. Item changes without a handler leave the
+        // clickable state alone; removing the handler makes the card clickable again.
+        if ((flags & FLAG_CLICK_HANDLER) != 0 || (itemChanged && handler != null)) {
+            this.cardView.setClickable(handler == null || this.boundItem != null);
         }
         if (titleFlags != 0) {
             TextView textView = this.titleText;
@@ -133,7 +172,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until a rebind pass has cleared every bit, and true again
-            // after each setter.
+            // once a setter has marked a change.
             return this.dirtyFlags != 0;
         }
     }
@@ -143,20 +182,21 @@
         // The value is stored before the bit is set, so the rebind pass that reads this.title sees
         // the new value.
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+        markDirty(FLAG_TITLE);
+    }
+
+    @Override
+    public final void setItem(CategoryItem categoryItem) {
+        this.item = categoryItem;
+        markDirty(FLAG_ITEM);
+    }
+
+    /** Sets the given bit and requests a rebind. Call it after the new value has been stored. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
     }
-
-    @Override
-    public final void setItem(CategoryItem categoryItem) {
-        this.item = categoryItem;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyChange();
-        requestRebind();
-    }
 }
